The after-sale list test only searches once, for a title that matches a single order. Nothing checks that a different title narrows the list to the other order, that a title no order carries empties it, or that clearing the search brings every order back. A search that sticks on its first result or ignores a blank query would go unnoticed. I want the search covered on its own, apart from the long apply flow, including a check that searching alone never changes an order's stored status. The existing flow test must keep all its checks.

Today the only test signs up a user, seeds B100 ("Ring", status 4) and B200 ("Chain", status 3), opens AfterSaleActivity and waits for the list to report three items. It then sets "Chain" in the search field and fires the keyboard's search action. It waits for two items and goes on to confirm receipt, apply and follow the progress. The search is touched exactly once, in the direction that narrows the list. So it covers one match, but not a search for another title, a search that matches nothing, or a later blank search that has to undo the filter.

The weak point is that the whole search contract rests on one step inside a long flow. If the activity kept filtering on its first query, or treated an empty query as "no action", this test would still pass. Those are the cases a user meets when they type the wrong title and then clear the box. A separate test is also cheaper to read when it fails than a failure halfway through the apply flow.

The new test uses the same seeding and the same counts the existing comments state. Two orders give three items, and a single match gives two, so the adapter reports one item more than the matching orders. Under that rule, "Ring" matches only B100 and should give 2. "Bracelet" matches neither and should give 1. An empty query should list both again and give 3. For comparison, the present lines only ever show the step from 3 to 2 for "Chain". The new sequence walks 3, 2, 1, 3. That proves the filter is recomputed on every search and is lifted by a blank one.

I also check B200's stored status after the searches. It was seeded with 3, and nothing in the new test confirms a receipt, so it must still read 3. This pins down that the search path is read-only. The existing test's check that confirming stores 4 stays untouched, so together they separate the two effects.

Both tests need the same signed-up user and the same two orders, and both run a search the same way. Copying the four seeding lines and the two search lines would let the tests drift apart. So I move the seeding into a private static helper that returns the RestServer, and the "set text, fire IME_ACTION_SEARCH" pair into a second helper. The existing test keeps its local EditText named search, so I name the helper runSearch to avoid a method and a variable with the same name in one scope. The comment noting that the search runs from the keyboard action, not a button, moves onto that helper, where it stays true for every caller. The owner id was only used for the order calls, so it can live inside the seeding helper, and the existing test keeps only the server it still needs.

I considered folding the extra searches into the existing flow before it clicks sale_btn. That would make the flow depend on the list ending up back on B200 in a particular row. It would also mix the search checks with the receipt confirmation. A standalone test that never lays out rows or clicks anything is simpler and does not disturb the flow's assertions.

One edge case is Await.until. It returns as soon as the condition holds, so each wait must target a count different from the one before it. The sequence 3, 2, 1, 3 never repeats a count twice in a row, so every wait really observes the change caused by its own search. The blank query goes through the same keyboard action as the others, which is how a user would clear it.

Nothing the existing test asserts changes. It still waits for three and then two items, still clicks sale_btn and checks status 4, and still checks the SaleService record and the progress detail. Only the way it seeds and runs "Chain" goes through the shared helpers. The imports already cover EditText, EditorInfo and RestServer, so none are needed.

@@ -54,22 +54,32 @@
                 .put("items", new JSONArray().put(item)));
     }
 
-    /** Search, confirm the receipt, describe with a photo, pick the area, submit; then the progress. */
-    @Test
-    public void appliesForAnItemAndFollowsTheProgress() throws Exception {
+    /** Signs up a user and seeds B100 ("Ring", status 4) and B200 ("Chain", status 3) for them. */
+    private static RestServer seeded() throws Exception {
         RestServer server = Accounts.start();
         String owner = Accounts.signUp(server).getString("objectId");
         order(server, owner, "B100", 4, 7, "Ring");
         order(server, owner, "B200", 3, 8, "Chain");
+        return server;
+    }
+
+    /** Types the query and runs it from the keyboard's search action, not from a button. */
+    private static void runSearch(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Search, confirm the receipt, describe with a photo, pick the area, submit; then the progress. */
+    @Test
+    public void appliesForAnItemAndFollowsTheProgress() throws Exception {
+        RestServer server = seeded();
         AfterSaleActivity afterSale = Robolectric.setupActivity(AfterSaleActivity.class);
         RecyclerView orders = afterSale.findViewById(R.id.after_sale_apply_list);
         // With the two seeded orders the list is expected to report three items. After searching
         // "Chain", which matches only B200, it is expected to report two.
         Await.until(() -> orders.getAdapter().getItemCount() == 3);
         EditText search = afterSale.findViewById(R.id.search_content);
-        search.setText("Chain");
-        // The search runs from the keyboard's search action, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "Chain");
         Await.until(() -> orders.getAdapter().getItemCount() == 2);
         // Measuring and laying out the list creates its rows, so sale_btn can be found in the
         // activity's view tree.
@@ -133,4 +143,25 @@
                 ((TextView) detail.findViewById(R.id.progress_state)).getText().toString());
         assertEquals(1, ((GridView) detail.findViewById(R.id.progress_pictures)).getAdapter().getCount());
     }
+
+    /** Each search filters the list anew, an unknown title leaves no order, and a blank one lists both. */
+    @Test
+    public void searchNarrowsAndRestoresTheList() throws Exception {
+        RestServer server = seeded();
+        AfterSaleActivity afterSale = Robolectric.setupActivity(AfterSaleActivity.class);
+        RecyclerView orders = afterSale.findViewById(R.id.after_sale_apply_list);
+        Await.until(() -> orders.getAdapter().getItemCount() == 3);
+        EditText search = afterSale.findViewById(R.id.search_content);
+        // "Ring" matches only B100, so the list reports two items as it does for "Chain".
+        runSearch(search, "Ring");
+        Await.until(() -> orders.getAdapter().getItemCount() == 2);
+        // A title no order carries leaves no order in the list.
+        runSearch(search, "Bracelet");
+        Await.until(() -> orders.getAdapter().getItemCount() == 1);
+        // A blank search lifts the filter, so both seeded orders are listed again.
+        runSearch(search, "");
+        Await.until(() -> orders.getAdapter().getItemCount() == 3);
+        // Searching alone never changes an order: B200 still has its seeded status 3.
+        assertEquals(3, server.store().find("Order", new JSONObject().put("billNum", "B200")).get(0).getInt("status"));
+    }
 }
